The check for whether separators can make records non-unique misses one kind of narrowing. When a numeric separator keeps its integer digits but gets fewer fractional digits, for example going from 10.2 to 10.0, the change is treated as harmless. Yet values that differ only in their fractional part, such as 1.25 and 1.30, can then collapse into one, and records they kept apart become duplicates. Such a change should count as critical, as the loss of integer digits already does. Numeric changes that lose neither integer nor fractional digits and add no sign restriction must stay non-critical.

The condition that decides whether separators can break uniqueness depends on criticalTypeChanged, which compares the new and old domain of a separator's field. The comment there states the rule: a change is critical when the new domain drops a kind the old one allowed, or narrows a kind both share. The numeric clause only partly follows that rule. It looks at two things: whether the field becomes positive-only, and whether length minus precision gets smaller. Precision is never compared on its own.

That leaves a gap, because subtracting precision rewards a field for losing it. With the length unchanged, every fractional digit taken away shows up as an extra integer digit, so the clause sees a wider type where the fractional part has in fact shrunk. For a separator this is exactly the dangerous direction: once the fractional digits no longer fit, two distinct stored values may turn into the same one, whether the database rounds or truncates.

Take old 10.2 and new 10.0. Under the present clause the old type has 8 integer digits and the new one has 10; 10 is not less than 8, and if the sign restriction is unchanged the whole numeric part yields false. Values 1.25 and 1.30 fit the old type and are different, but with no fractional digits both become 1. With a direct comparison of precision, 0 is less than 2, so the same change yields true.

Now take the example the existing comment gives, old 10.2 and new 9.3. Integer digits go from 8 to 6, so the change is critical today and stays critical, still because of the integer digits, since precision grows from 2 to 3. Going from 10.2 to 11.3 keeps 8 integer digits and gains a fractional one; it is harmless now and must remain so. These cases show that neither comparison replaces the other: the integer part and the fractional part have to be checked separately, and losing either one is enough.

A simpler-looking alternative is to treat any difference in precision as critical, the way the date-time clause treats any difference in fractions. I don't want that. Moving from 10.2 to 11.3 loses nothing, and flagging it would make the uniqueness condition true for a plain widening. Comparing only the total length would be worse, since 10.2 and 10.0 have the same length. A strict less-than on precision matches the strict less-than already used for integer digits and for string length.

The numeric clause is already the hardest one to read in that long return expression, with its nested parentheses and wrapped calls. Adding a third alternative inline would make it worse, so I move the numeric rules into a small private method with one return per rule and keep the guard that both domains are numeric at the call. The helper therefore only has to deal with two numeric domains. The sign rule and the integer-digit rule carry over with the same operands and the same strict comparison. The long comment in criticalTypeChanged should name the third rule and leave the worked numbers to the helper, where they sit beside the comparisons they explain.

The visible effect is that canBecomeNonUniqueDueToSeparators becomes true in cases where it was false. InfoRegUniqueControl and RefUniqueControl both use that condition, with ALL and INDEPENDENT respectively, so an update that reduces a separator's precision will probably trigger their checks where it did not before. That is the intended difference, and the Javadoc of the public method should mention it. The signature stays as it is, so neither caller has to change.

Tests should pin the boundary from both sides, with the sign restriction equal in each pair. From 10.2 to 10.0 and from 10.2 to 9.1 should be critical; the second keeps 8 integer digits and loses one fractional digit, which isolates the new rule. An identical 10.2, and 10.2 to 11.3, should not be critical, while 10.2 to 9.3 should stay critical. One more case with equal digits and a newly positive-only field guards the sign rule through the move.

@@ -129,7 +129,8 @@
 	 * уникальной.
 	 *
 	 * @param separationMode        задает, какие разделители следует учитывать
-	 * @return условие, истинное, если старый разделитель удален или тип его поля изменился критично
+	 * @return условие, истинное, если старый разделитель удален или тип его поля изменился критично,
+	 * в том числе если у числового поля уменьшилось количество целых или дробных знаков
 	 */
 	public static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> canBecomeNonUniqueDueToSeparators(SeparationMode separationMode) {
 		// True when some old separator is gone from the new version or its field domain changed
@@ -262,10 +263,9 @@
 		// A change is critical when the new domain drops any kind the old one allowed, or narrows
 		// a kind both share. Adding kinds alone is never critical. For date-time, any change of
 		// fractions is critical. For numerics, becoming positive-only is critical, and so is
-		// having fewer integer digits (length minus precision): old 10.2 has 8 and new 9.3 has 6,
-		// so that change is critical. For strings, a shorter length is critical. For references,
-		// each old reference table must still be referenced, and all its old fixed values must
-		// remain allowed.
+		// having fewer integer or fewer fractional digits, see criticalNumericChanged. For
+		// strings, a shorter length is critical. For references, each old reference table must
+		// still be referenced, and all its old fixed values must remain allowed.
 		return (!newDomain.isBool() && oldDomain.isBool()) ||
 		        (!newDomain.isNumeric() && oldDomain.isNumeric()) ||
 		        (!newDomain.isString() && oldDomain.isString()) ||
@@ -278,9 +278,7 @@
 		        (!newDomain.isBinary() && oldDomain.isBinary()) ||
 		        (newDomain.isDateTime() && oldDomain.isDateTime() && !newDomain.getDateTimeFractions()
 		                .equals(oldDomain.getDateTimeFractions())) ||
-		        (newDomain.isNumeric() && oldDomain.isNumeric() && ((newDomain.isPositiveOnly() && !oldDomain
-		                .isPositiveOnly()) || ((newDomain.getNumericLength() - newDomain.getNumericPrecision()) < (oldDomain
-		                .getNumericLength() - oldDomain.getNumericPrecision())))) ||
+		        (newDomain.isNumeric() && oldDomain.isNumeric() && criticalNumericChanged(newDomain, oldDomain)) ||
 		        (newDomain.isString() && oldDomain.isString() && newDomain.getStringLength() < oldDomain
 		                .getStringLength()) ||
 		        (oldDomain.getRefs()
@@ -296,4 +294,28 @@
 		                        .orElse(true)));
 	}
 
+	/**
+	 * Проверяет, является ли изменение числового домена критичным. Оба домена должны допускать числа.
+	 *
+	 * @param newDomain новый тип
+	 * @param oldDomain старый тип
+	 * @return true, если старые значения могут не поместиться в новый тип или потерять дробные знаки
+	 */
+	private static boolean criticalNumericChanged(DbFieldDomain newDomain, DbFieldDomain oldDomain) {
+		// Negative values are no longer allowed.
+		if (newDomain.isPositiveOnly() && !oldDomain.isPositiveOnly()) {
+			return true;
+		}
+
+		// Fewer fractional digits: old 10.2 keeps 1.25 and 1.30 apart, new 10.0 does not. The
+		// integer digits grow from 8 to 10 here, so the check below would not notice the loss.
+		if (newDomain.getNumericPrecision() < oldDomain.getNumericPrecision()) {
+			return true;
+		}
+
+		// Fewer integer digits (length minus precision): old 10.2 has 8 and new 9.3 has 6.
+		return (newDomain.getNumericLength() - newDomain.getNumericPrecision()) <
+		        (oldDomain.getNumericLength() - oldDomain.getNumericPrecision());
+	}
+
 }
